The corporate sign-in test only follows the happy path once the password is right, and it leaves some gaps. Nothing checks that dismissing the profile chooser leaves the app signed out. Nothing checks that a refused password signs nobody in. The application data helper also returns whatever request was recorded last, even if the reset sent none, so a "no token" check can pass against an old request. I want these incomplete sign-ins covered, and the profile login pinned to exactly one request. Every token check should rest on a request that was really made.

The test opens the corporate sign-in screen through the app's URL action. It types a wrong password and checks the failure toast. It then types the right one, picks the second profile in the chooser, and checks the server, the stored account, the screen text and the token on the next application data call. After sign-out it checks that the token is gone. Everything after the chooser assumes the user picks a profile. The other branch, closing the chooser without picking, is never exercised, even though it is the obvious way to back out of a multi-profile account.

After the wrong password, the test asserts only the toast text. The toast could appear while the app still signs the account in or sends a profile login. The test would not notice until much later, and then only indirectly. The two facts that matter can be checked right there: the server has received no "loginToCorporateByProfile" request, and the signed-in corporate account is still nil.

The profile login check reads `get(0).get("profile")` from the recorded requests. That proves the first profile login named "jeunesse". It does not prove there was only one, and a duplicate send on the item click would slip through. I will fetch the list once, assert its size is 1, and then read the profile from element 0.

The helper `nextApplicationDataCall` performs "mozzo://reset_data", reads the "fetchApplicationData" records and returns the last one. Its Javadoc admits that an empty record would throw, but it says nothing about the case where earlier calls exist and the reset added none. Then the helper silently returns a stale request. In the existing test that mostly shows up as a confusing failure. In a test where the account never signs in, it is worse: the only recorded request may be one made before any sign-in. `assertFalse(...containsKey("kioskUserToken"))` would then pass without proving anything about the reset. The fix is to capture the record count before the reset and assert that it grew afterwards, with a message naming the cause. The helper then fails loudly instead of returning an old request.

I considered checking the count inside each test instead of the helper. That would duplicate the logic at every call site and still leave future callers unprotected. The helper is the one place that knows it is supposed to force a new request, so the guard belongs there. Its return value and its use of the last record stay as they are, so the existing assertions read the same parameters as before.

For the chooser, I add a second test that signs in with "bibliotheque" and "mousqueton" as the first test does. It takes the latest dialog, asserts it is showing, and then cancels it with the dialog's own `cancel()`. That is the standard way a dialog is dismissed without a selection. After letting 800 ms of device time pass, the same settle time the first test uses after the pick, it asserts five things. The dialog is no longer showing. No profile login was sent. The corporate account is nil. The screen still offers the login action. Finally, the next application data call carries no "kioskUserToken", and the strengthened helper guarantees that call is a fresh one. Each Robolectric test probably starts from a fresh application and server through the base class, so this test should not depend on the first one's state. That still has to be checked against how `AccountTestBase` sets up `server`.

Here is one example of the difference. Suppose the reset action stopped issuing a request and the only recorded "fetchApplicationData" call is one made before the chooser. Today the helper returns that record, it has no "kioskUserToken", and the assertion passes. With the new guard, the count before and after the reset are equal, `calls.size() > before` is false, and the test fails with the message that reset_data sent no application data request. A second example: if the profile click sent the login twice, the current `get(0)` check passes. With the new check, the size is 2 against the expected 1 and the test fails.

The edge cases are modest. `server.received` is already used as returning a list, and the helper's comment implies an empty list rather than null when nothing was recorded. That makes `isEmpty()` and `size()` safe to call on it. Capturing `before` as an int avoids any question of whether the returned list is live or a copy. The wrong-password checks run before any profile login could exist, so they do not conflict with the later size check of exactly one.

Some comments become incomplete and need mending. The file header describes only the single flow, so it gains a sentence on the wrong password signing nobody in and on the cancelled chooser. The first test's Javadoc says wrong credentials are "told", which should now also say they sign nobody in. The helper's Javadoc should say it fails when the reset records no new request, replacing the narrower remark about an empty record.

No import is needed. `List`, `Map`, `AlertDialog`, `ShadowDialog`, `TestDevice`, `SecureDataHandler` and the three assert methods are already imported, and every type the new lines use already appears in the file. No existing check is loosened. The first test keeps every assertion it had, with two added after the toast and the profile login check tightened to an exact count.

@@ -3,8 +3,9 @@
  * owns. A wrong password shows a toast. The right one, for an account with two profiles, opens a
  * chooser, and picking the second sends that profile's login. While signed in, the account's token
  * goes as kioskUserToken on the next application data call, yet it owns neither an issue nor a
- * paid article; after sign-out the parameter is absent. nextApplicationDataCall forces that call
- * through a reset action.
+ * paid article; after sign-out the parameter is absent. A wrong password signs nobody in, and
+ * cancelling the chooser without a pick leaves the account signed out with no token sent.
+ * nextApplicationDataCall forces that call through a reset action and fails if none is recorded.
  */
 package com.melvarex.controllers;
 
@@ -41,8 +42,8 @@
 public class CorporateAccountFragmentTest extends AccountTestBase {
 
     /**
-     * Wrong credentials are told; an account with two profiles asks which one, then signs in with it: its token
-     * goes on the next data call and owns nothing; sign-out sends no token.
+     * Wrong credentials are told and sign nobody in; an account with two profiles asks which one, then signs in
+     * with it: its token goes on the next data call and owns nothing; sign-out sends no token.
      */
     @Test
     public void signInWithAProfileThenSignOut() {
@@ -53,6 +54,9 @@
         type(screen, R.id.corporate_password_edit_text, "faux");
         press(screen, main.getString(R.string.login_action));
         assertEquals(main.getString(R.string.corporate_login_failed), ShadowToast.getTextOfLatestToast());
+        // A refused password sends no profile login and leaves the account signed out.
+        assertTrue(server.received("loginToCorporateByProfile").isEmpty());
+        assertTrue(SecureDataHandler.getSecureDataHandler().getCorporateData().getSignedInCorporateAccount().isNil());
 
         type(screen, R.id.corporate_password_edit_text, "mousqueton");
         press(screen, main.getString(R.string.login_action));
@@ -65,7 +69,10 @@
         // 800 ms of device time lets the profile login answer and the screen refresh.
         TestDevice.runFor(800);
 
-        assertEquals("jeunesse", server.received("loginToCorporateByProfile").get(0).get("profile"));
+        // Exactly one profile login is sent for the single pick.
+        List<Map<String, String>> profileLogins = server.received("loginToCorporateByProfile");
+        assertEquals(1, profileLogins.size());
+        assertEquals("jeunesse", profileLogins.get(0).get("profile"));
         CorporateData.CorporateAccount account = SecureDataHandler.getSecureDataHandler().getCorporateData().getSignedInCorporateAccount();
         assertFalse(account.isNil());
         assertTrue(texts(screen).contains(main.getString(R.string.corporate_signed_in_as, "bibliotheque")));
@@ -86,12 +93,39 @@
     }
 
     /**
+     * Dismissing the profile chooser without a pick signs nobody in: no profile login is sent, the
+     * screen still offers the login action and the next data call carries no token.
+     */
+    @Test
+    public void cancellingTheProfileChooserSignsNobodyIn() {
+        perform(main, "mozzo://open_corporate_sign_in");
+        View screen = shown(main, "corporate_connection_fragment");
+        type(screen, R.id.corporate_login_edit_text, "bibliotheque");
+        type(screen, R.id.corporate_password_edit_text, "mousqueton");
+        press(screen, main.getString(R.string.login_action));
+        AlertDialog profiles = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(profiles.isShowing());
+        profiles.cancel();
+        // The same 800 ms of device time as after a pick, so a late login would have been sent.
+        TestDevice.runFor(800);
+
+        assertFalse(profiles.isShowing());
+        assertTrue(server.received("loginToCorporateByProfile").isEmpty());
+        assertTrue(SecureDataHandler.getSecureDataHandler().getCorporateData().getSignedInCorporateAccount().isNil());
+        assertTrue(texts(screen).contains(main.getString(R.string.login_action)));
+        assertFalse(nextApplicationDataCall().containsKey("kioskUserToken"));
+    }
+
+    /**
      * Resets the data to force a fresh application data request, then returns the parameters of
-     * the last one the server recorded; an empty record would throw.
+     * the last one the server recorded; fails if the reset recorded no new request, so a stale
+     * call is never returned.
      */
     private Map<String, String> nextApplicationDataCall() {
+        int before = server.received("fetchApplicationData").size();
         perform(main, "mozzo://reset_data");
         List<Map<String, String>> calls = server.received("fetchApplicationData");
+        assertTrue("reset_data sent no application data request", calls.size() > before);
         return calls.get(calls.size() - 1);
     }
 }
